The login and logout tests for the network stack leave gaps. The requests that ask for a phone code or an email link, and the server logout, have their results dropped, so a failed step can go unnoticed or show up later as a confusing error. No test checks what a request carries once the user has logged out, whether a stored session reaches a newly built manager, whether a second login uses its own token, or that a wrong code is refused. Please cover the session from login to logout as the backend sees it, keeping every existing check.

The tests that touch login check the session mostly from the inside. In sessionManagerFollowsLoginAndLogout the question is whether isLoggedIn flips and whether getSession returns the right authToken. The only link to the network is that currentUser comes back as DataState.Success while the session is active. After the local logout the test stops, so it says nothing about what the next request would carry.

The second weakness is the dropped results. The header test and the email test both call launchRequestForResult for the request that asks for a code or a link, and neither looks at the DataState. The logout call in the email test is dropped in the same way. A failed code request would probably surface one step later, when loginCodeFor returns null and the !! throws a NullPointerException, which hides the real cause.

The logout case is worse, because nothing after it depends on it. Suppose manager.service.logout() yields a DataState.HttpError. Under the present lines the value is discarded, sessionManager.logout() runs, awaitTrue sees isLoggedIn become false, and the test passes. Under the new lines the result is compared with DataState.Success first, so the same HttpError fails the test at the line that made the request.

I want the login steps written once. The phone flow and the email flow have the same shape: send something, read the code or link from backend.session, then trade it for a user and token. I put each flow in a helper that asserts the first request, casts the second to DataState.Success and returns the user id and token as a small Account. Copying the longer, checked version into each new test would bury what each test is about.

The helpers deliberately store nothing. The header test saves the id and token through store, while the session tests go through sessionManager.setUser, and that difference matters. The header test relies on its first two requests having no Authorization header, so a helper that also started a session would mix two concerns. A separate startSession helper calls setUser, polls isLoggedIn through awaitTrue, and then compares the token in getSession, which are the checks the email test makes today.

Returning Account rather than the login answer itself has a practical side too. The two logins may answer with different types, and the tests only need two non-null strings. The !! calls on user, id and token stay, so an answer missing any of them still fails inside the helper.

For the network side I compare the last Authorization header the backend logged. With an account whose token is "abc", the present email test only learns that currentUser succeeded. With the new check it must also find "Bearer abc" on that request. The value has the same form that the header test already expects for its third request, so I am not introducing a second notion of what a correct header is.

The opposite check covers a logged-out user. It calls currentUser, expects an HttpError with errorCode 401, and expects the logged Authorization header to be null. Looking at both matters: a 401 alone could also come from sending an outdated token, which the existing unauthorized test shows with a token the backend never issued. That the backend answers 401 when the header is missing altogether is an inference from that case, though a very likely one.

The unauthorized test gains one assertion for the same reason. It already checks the 401 in the result and the 401 in errorCodeFlow, but not that the unknown token was really sent. If the header were missing, the outcome would probably look identical. Comparing the header with "Bearer a token the backend never issued" ties the refusal to the token the test is about.

In logoutEndsTheSessionBeforeItReturns I keep the point of the test, which is that nothing is polled. The store holds "worker-1" and "token-1", the manager is built, and isLoggedIn is false as soon as logout returns. The new check sends a request immediately afterwards and expects no Authorization header, so the promise now extends to the next request. The manager is no longer built only to create sessionManager, so the comment there has to say something else.

A session also has to reach a manager that is built later from the same store, which is roughly what an app restart amounts to. The present logout test seeds the store by hand, so it does not show that setUser leaves behind what a new manager needs. The new case logs in by phone, starts the session, builds another manager, and expects the same token in the session and in the header. It then logs out, builds a third manager and expects a logged-out state, because a logout that only changed memory would pass every existing check.

Switching accounts is the other case where an old value could linger. The test logs in by phone, logs out, logs in by email and expects the second token on the request. I put a logout between the two logins because isLoggedIn is then false before the second setUser, so the polling in startSession really waits for the new session. I also assert that the two tokens differ, since equal tokens would make the final comparison meaningless. The backend probably issues a fresh token per login, and this assertion makes that assumption explicit.

The refused code needs an input that cannot match by accident. Taking the issued code and appending "0" does that: an issued "1234" becomes "12340", which is never equal to it, whatever the code looks like. I only assert that the result is an HttpError and leave its number open, because the test concerns the refusal and not the exact status. Afterwards the session must still be logged out, and a request must go out without a token.

What remains to be confirmed is mainly the backend's side: that its logout answers with success, and that it compares the login code it is sent. Both are probably so, because the phone test trades the issued code for a token and the email test sends logout while its token is still valid. No production code has to change for any of this. If one of the new cases fails, it points either at a real gap in the session handling or at the stand-in server, and the failing line shows which request to look at.

@@ -5,7 +5,9 @@
  * SessionManager and InterceptorListenerImpl, keeps them in fields for the assertions, and hands
  * them to testNetworkManager. Requests go through launchRequestForResult, whose DataState the
  * tests cast to Success or HttpError before checking the Backend's request log and session
- * records. The last two tests use only the Moshi instance from providesMoshi.
+ * records. Logins go through loginByPhone and loginByEmail, which check every step, and the
+ * session tests compare the Authorization header that the Backend logged for the last request.
+ * The last two tests use only the Moshi instance from providesMoshi.
  */
 package com.dortaro.supply.app.network
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,7 @@
      */
     private val backend = Backend().start()
     private val phone = "+15550100"
+    private val email = "alex@example.com"
     /**
      * Lateinit fields: store is set in setUp, while sessionManager and listener are set only by
      * networkManager(), so reading them earlier throws UninitializedPropertyAccessException.
@@ -99,6 +103,53 @@
         assertTrue(condition())
     }
 
+    /** The user id and token from one successful login answer. */
+    private data class Account(val userId: String, val token: String)
+
+    /** Asks for a code and trades it for an account; both requests must succeed. Stores nothing. */
+    private suspend fun loginByPhone(manager: SupplyNetworkManager): Account {
+        assertTrue(manager.launchRequestForResult { manager.service.sendPhoneConfirmationCode(phone) } is DataState.Success)
+        val login = manager.launchRequestForResult {
+            manager.service.phoneLogin(phone, backend.session.loginCodeFor(phone)!!)
+        } as DataState.Success
+        return Account(login.value.user!!.id!!, login.value.token!!)
+    }
+
+    /** Asks for a magic link and trades it for an account, with the same checks as loginByPhone. */
+    private suspend fun loginByEmail(manager: SupplyNetworkManager): Account {
+        assertTrue(manager.launchRequestForResult { manager.service.sendEmailLogin(email) } is DataState.Success)
+        val login = manager.launchRequestForResult {
+            manager.service.emailLogin(backend.session.magicLinkFor(email)!!, email)
+        } as DataState.Success
+        return Account(login.value.user!!.id!!, login.value.token!!)
+    }
+
+    /**
+     * Hands the account to the current sessionManager. The session state follows setUser
+     * asynchronously, so the check polls through awaitTrue.
+     */
+    private suspend fun startSession(account: Account) {
+        sessionManager.setUser(account.userId, account.token)
+        awaitTrue { sessionManager.isLoggedIn() }
+        assertEquals(account.token, sessionManager.getSession()!!.authToken)
+    }
+
+    /** The Authorization header of the newest request in the backend's log, null if it had none. */
+    private fun lastAuthorization(): String? = backend.requests.last().getHeader("Authorization")
+
+    /** The current-user request succeeds and carries exactly this token. */
+    private suspend fun assertAcceptedWith(manager: SupplyNetworkManager, token: String) {
+        assertTrue(manager.launchRequestForResult { manager.service.currentUser() } is DataState.Success)
+        assertEquals("Bearer $token", lastAuthorization())
+    }
+
+    /** The current-user request goes out without any token and comes back 401. */
+    private suspend fun assertRefusedWithoutToken(manager: SupplyNetworkManager) {
+        val result = manager.launchRequestForResult { manager.service.currentUser() }
+        assertEquals(401, (result as DataState.HttpError).responseError.errorCode)
+        assertEquals(null, lastAuthorization())
+    }
+
     @Test
     fun endpointComesFromTheStoredSetting() = runBlocking {
         // A value that does not parse as a URL falls back to Production; the backend's own URL
@@ -127,16 +178,14 @@
         store.saveFirebaseMessagingToken("fcm-1")
         val manager = networkManager()
 
-        // The first request asks for a code; the second trades that code for a user and token.
-        manager.launchRequestForResult { manager.service.sendPhoneConfirmationCode(phone) }
-        val login = manager.launchRequestForResult {
-            manager.service.phoneLogin(phone, backend.session.loginCodeFor(phone)!!)
-        } as DataState.Success
+        // loginByPhone makes the first two requests: one asks for a code, the other trades that
+        // code for a user and token.
+        val account = loginByPhone(manager)
         // Saving the id and token between requests means only the third request should carry
         // authorization.
-        store.saveUserId(login.value.user!!.id!!)
-        store.saveAuthToken(login.value.token!!)
-        assertTrue(manager.launchRequestForResult { manager.service.currentUser() } is DataState.Success)
+        store.saveUserId(account.userId)
+        store.saveAuthToken(account.token)
+        assertAcceptedWith(manager, account.token)
 
         // Exactly three requests: send code, phone login and current user.
         assertEquals(3, backend.requests.size)
@@ -155,7 +204,7 @@
         }
         // setUp saved an empty token, so the first two requests have no Authorization header, and
         // the third has "Bearer " followed by the issued token.
-        assertEquals(listOf(null, null, "Bearer ${login.value.token}"), backend.requests.map { it.getHeader("Authorization") })
+        assertEquals(listOf(null, null, "Bearer ${account.token}"), backend.requests.map { it.getHeader("Authorization") })
     }
 
     @Test
@@ -175,6 +224,23 @@
         // withTimeout turns a missing signal into a TimeoutCancellationException instead of a
         // hang.
         assertEquals(401, withTimeout(5000) { signal.await() })
+        // The stored token really was sent, so the 401 answers that token and not a missing one.
+        assertEquals("Bearer a token the backend never issued", lastAuthorization())
+    }
+
+    @Test
+    fun wrongLoginCodeIsRefused() = runBlocking {
+        val manager = networkManager()
+        assertTrue(manager.launchRequestForResult { manager.service.sendPhoneConfirmationCode(phone) } is DataState.Success)
+        // One character longer than the issued code, so it can never match by chance.
+        val wrongCode = backend.session.loginCodeFor(phone)!! + "0"
+
+        val result = manager.launchRequestForResult { manager.service.phoneLogin(phone, wrongCode) }
+
+        assertTrue(result is DataState.HttpError)
+        // The refused login leaves no session behind, neither locally nor on the next request.
+        assertFalse(sessionManager.isLoggedIn())
+        assertRefusedWithoutToken(manager)
     }
 
     @Test
@@ -183,35 +249,68 @@
         // setUp stored an empty id and token, so a fresh manager starts logged out.
         assertFalse(sessionManager.isLoggedIn())
 
-        val email = "alex@example.com"
-        manager.launchRequestForResult { manager.service.sendEmailLogin(email) }
-        val login = manager.launchRequestForResult {
-            manager.service.emailLogin(backend.session.magicLinkFor(email)!!, email)
-        } as DataState.Success
-        // The session state follows setUser asynchronously, so the check polls through awaitTrue.
-        sessionManager.setUser(login.value.user!!.id!!, login.value.token!!)
-        awaitTrue { sessionManager.isLoggedIn() }
-        assertEquals(login.value.token, sessionManager.getSession()!!.authToken)
-        assertTrue(manager.launchRequestForResult { manager.service.currentUser() } is DataState.Success)
+        val account = loginByEmail(manager)
+        startSession(account)
+        assertAcceptedWith(manager, account.token)
 
         // The server logout comes first, while the token is still valid; the local logout follows.
-        manager.launchRequestForResult { manager.service.logout() }
+        assertTrue(manager.launchRequestForResult { manager.service.logout() } is DataState.Success)
+        assertEquals("Bearer ${account.token}", lastAuthorization())
         sessionManager.logout()
         awaitTrue { !sessionManager.isLoggedIn() }
+        // The same manager stays usable, but its requests no longer carry the old token.
+        assertRefusedWithoutToken(manager)
     }
 
     @Test
     fun logoutEndsTheSessionBeforeItReturns() = runBlocking {
         store.saveUserId("worker-1")
         store.saveAuthToken("token-1")
-        // The manager is built only to create sessionManager from a store that already holds an id
-        // and token, so it reports logged in right away.
-        networkManager()
+        // The store already holds an id and token when the manager is built, so sessionManager
+        // reports logged in right away.
+        val manager = networkManager()
         assertTrue(sessionManager.isLoggedIn())
 
         sessionManager.logout()
         // Unlike the test above, this asserts with no polling right after logout returns.
         assertFalse(sessionManager.isLoggedIn())
+        // The very next request is already without the token.
+        assertRefusedWithoutToken(manager)
+    }
+
+    @Test
+    fun loginAndLogoutReachANewManager() = runBlocking {
+        val account = loginByPhone(networkManager())
+        startSession(account)
+
+        // A new manager and session manager know only what the first pair left in the store.
+        val restarted = networkManager()
+        assertTrue(sessionManager.isLoggedIn())
+        assertEquals(account.token, sessionManager.getSession()!!.authToken)
+        assertAcceptedWith(restarted, account.token)
+
+        // The logout has to reach the store too, or the next manager would bring the session back.
+        sessionManager.logout()
+        val loggedOut = networkManager()
+        assertFalse(sessionManager.isLoggedIn())
+        assertRefusedWithoutToken(loggedOut)
+    }
+
+    @Test
+    fun nextLoginAfterLogoutUsesItsOwnToken() = runBlocking {
+        val manager = networkManager()
+        val first = loginByPhone(manager)
+        startSession(first)
+        assertAcceptedWith(manager, first.token)
+        // Logged out in between, so startSession really waits for the second session.
+        sessionManager.logout()
+        assertFalse(sessionManager.isLoggedIn())
+
+        val second = loginByEmail(manager)
+        // Equal tokens would make the last check pass for the wrong account.
+        assertNotEquals(first.token, second.token)
+        startSession(second)
+        assertAcceptedWith(manager, second.token)
     }
 
     /** A button carousel goes through the app's component adapter under its own label and reads back as itself. */
